Third-party click trackers can carry the same touch placeholders as an ad's target URL: press time, release time and the two click offsets. Today we fill these only in the target URL, while tracker URLs are requested exactly as delivered, so a tracker receives the literal text __OFFSET_X__ instead of a number. When a user taps an ad, please fill those four placeholders in its click tracker URLs too, with the values of that tap, for every ad type. The device placeholder in trackers, the five-URL limit and the existing public methods should stay as they are.

A click on an ad does two things with URLs: it opens the target and it pings a list of click trackers. The target goes through replaceClickPos, which swaps __DEVICE__, __EVENT_TIME__, __EVENT_TIME_END__, __OFFSET_X__ and __OFFSET_Y__ for real values. The trackers take another road. reportClickToThird reads each entry of the click URL list and hands it straight to requestCommonUrl, so whatever placeholders it carries go out as plain text.

The cause is simply that the touch data never reaches the reporting side. adImageClick has the AdImageView, but clickADReport receives only the context, the loading data, the final target URL and the needReport flag, and reportClickToThird receives even less. By the time a tracker URL is in hand, nothing nearby knows where or when the user tapped.

Take a tracker "t=__EVENT_TIME__&x=__OFFSET_X__&y=__OFFSET_Y__" and a tap with onTouchTime 1000, lastClickDx 12 and lastClickDy 40. Under the present code the request carries that string unchanged. After the change it carries "t=1000&x=12&y=40". A tracker with no placeholder at all, such as "id=7", is requested as "id=7" both before and after.

The obvious way in is to pass the AdImageView down to reportClickToThird and read its fields there. I don't want that. The loop sits inside a Runnable given to handlerDeputy, so it probably runs later and on another thread, while onTouchTime and the rest are plain fields on a live view. A second tap, or a view reused for another ad, could change them before the ping is built, and the tracker would then get the wrong tap.

So I copy the four values at the moment the click is handled and let the Runnable hold only the copy. A small private class, ClickTouch, does this: its constructor reads the view and its fields are final. It stores them as strings made with String.valueOf, which is the conversion replaceClickPos already applies, so the same tap gives the same text in the target URL and in the trackers.

Another option would be to fill the list inside the loading data before reporting. That is worse, because AdLoadingPageData can outlive a single click: the first tap would burn its numbers into the stored URLs and every later tap on the same ad would repeat them. Filling a local string inside the loop leaves the list untouched, and the placeholders are there again for the next tap.

The replacement itself should exist once. I move the four touch replacements into ClickTouch.fillTokens and have replaceClickPos call it after it has dealt with __DEVICE__. The order of replacement stays the same, so target URLs come out as they do now. The remark that __EVENT_TIME__ cannot match inside __EVENT_TIME_END__ moves along with the code it explains: only one underscore follows TIME there, so "e=__EVENT_TIME_END__" with onUpTime 1080 becomes "e=1080" and is never half replaced.

I deliberately leave __DEVICE__ out of the trackers. The touch values describe the tap and say nothing about the phone. Sending a device identifier to a list of third parties is a different decision, and it shouldn't arrive as a side effect of this one. A tracker with "d=__DEVICE__&x=__OFFSET_X__" therefore goes out as "d=__DEVICE__&x=12". I write that down in the comments of both methods, so that nobody later takes the difference for an oversight.

The target URL is filled only when rehandle is 1, and I considered tying the trackers to the same flag. The flag describes how the target has to be treated before it is opened, though, and a tracker with a touch placeholder is of no use unfilled whatever happens to the target. So the filling applies to every ad that reaches the reporting step. The description at the top of the class should say so, since it now talks about filling in connection with rehandle only.

The public signatures have to survive. clickADReport with four arguments and reportClickToThird with two stay, and each passes on to a private variant that also takes the touch, with null in its place. Null means that no tap is known, and the URLs then go out exactly as they were delivered. The loading layout and the two photo adapters go through adImageClick, the former asking for the trace event and the latter two not, and they get the filled trackers without changing their calls.

adImageClick has one trap of its own. Where no target filling is needed, a null adImageView does no harm today, because the reporting step never looks at it. If I built a ClickTouch unconditionally, that case would start to throw. I therefore create it only when the view is there and otherwise pass null. replaceClickPos keeps its stricter rule, that the view must be non-null for a non-empty URL, and its comment goes on saying so.

Inside the loop, null and empty entries must still be skipped and still count toward the five. fillTokens returns a null or empty string as it is, so the existing check after it sees the same thing as before. With seven URLs of which index 2 is empty, indices 0, 1, 3 and 4 are still the ones requested. The log message there will print the filled URL, which is also more useful when comparing with what a tracker received. The trace event keeps its tag, built from the item id and the clicked URL.

A tap without real touch data, for example a click triggered by code, gives whatever the view's fields hold, most likely zeros. The target URL already behaves that way, and I prefer the two to agree over inventing a special value. All four replacements should be plain numbers, so neither the replacement syntax of replaceAll nor URL encoding should need extra care; the comment on replaceClickPos gives 12 as a sample offset, which fits.

A test should pin down a few things. A tracker with all four placeholders gets the values of the tap, and changing the view's fields after adImageClick returns but before the deputy runs does not alter them. __DEVICE__ stays in a tracker but is replaced in a target that gets filled. The two-argument reportClickToThird sends its URLs untouched. A null view on an ad that needs no target filling still pings its trackers. Finally, two taps on the same ad at different positions must give two different tracker URLs, which guards against anyone writing back into the list.

@@ -3,7 +3,8 @@
  * opens the target URL directly unless rehandle is 1; in that case it first fills touch and device
  * tokens into the URL. Then, for targettype 1, it resolves a real download link through AmsAgent
  * and opens it in a chooser, and for targettype 2 it opens the URL directly. It then logs a click
- * trace and pings the third-party click trackers. Every tracking ping is posted as a Runnable to
+ * trace and pings the third-party click trackers, filling the touch tokens (but not the device
+ * token) into their URLs whatever rehandle is. Every tracking ping is posted as a Runnable to
  * the shared "ad" HandlerDeputy and becomes an InterCommon request whose response is only logged.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util;
@@ -39,6 +40,39 @@
 	 */
 	static HandlerDeputy handlerDeputy = new HandlerDeputy("ad");
 
+	/**
+	 * The touch times and offsets of one tap, copied off the view while the click is handled. The
+	 * click pings are built later in a Runnable, when the view may already hold another tap.
+	 */
+	private static class ClickTouch {
+		private final String touchTime;
+		private final String upTime;
+		private final String offsetX;
+		private final String offsetY;
+
+		ClickTouch(AdImageView adImageView) {
+			touchTime = String.valueOf(adImageView.onTouchTime);
+			upTime = String.valueOf(adImageView.onUpTime);
+			offsetX = String.valueOf(adImageView.lastClickDx);
+			offsetY = String.valueOf(adImageView.lastClickDy);
+		}
+
+		/**
+		 * Returns a null or empty url as it is. __EVENT_TIME__ cannot match inside
+		 * __EVENT_TIME_END__, because only one underscore follows TIME there, so the replacement
+		 * order is harmless.
+		 */
+		String fillTokens(String url) {
+			if (TextUtils.isEmpty(url)) {
+				return url;
+			}
+			return url.replaceAll("__EVENT_TIME__", touchTime)
+					.replaceAll("__EVENT_TIME_END__", upTime)
+					.replaceAll("__OFFSET_X__", offsetX)
+					.replaceAll("__OFFSET_Y__", offsetY);
+		}
+	}
+
 
 	/**
 	 * needReport is unboxed, so it must be non-null. The trace tag looks like
@@ -46,6 +80,15 @@
 	 * pings are posted either way.
 	 */
 	public static void clickADReport(Context context, AdLoadingPageData loadingData, String clickGotoUrl, Boolean needReport) {
+		clickADReport(context, loadingData, clickGotoUrl, needReport, null);
+	}
+
+	/**
+	 * touch holds the tap whose values go into the click tracker URLs; with null they are requested
+	 * as delivered.
+	 */
+	private static void clickADReport(Context context, AdLoadingPageData loadingData, String clickGotoUrl,
+									  Boolean needReport, ClickTouch touch) {
 		ContentValues parametersC = new ContentValues();
 		parametersC.put("cnt", clickGotoUrl);
 		String TAG_C = "sid:" + loadingData.getItemId() + ";clickurl:" + clickGotoUrl;
@@ -54,7 +97,7 @@
 					"Advert", null, TAG_C, null);
 		}
 
-		reportClickToThird(context, loadingData);
+		reportClickToThird(context, loadingData, touch);
 	}
 
 	public static void adImageClick(Context context, AdImageView adImageView, final AdLoadingPageData loadingData, Boolean needReport) {
@@ -83,12 +126,27 @@
 				}
 				// Reporting follows the start of navigation; a null loadingData or an empty target
 				// URL skips both.
-				clickADReport(context, loadingData, clickGotoUrl, needReport);
-			}
-		}
-	}
-
+				// The tap is copied here because the tracker pings run later. A null view is
+				// accepted and leaves the tracker URLs unfilled.
+				ClickTouch touch = adImageView == null ? null : new ClickTouch(adImageView);
+				clickADReport(context, loadingData, clickGotoUrl, needReport, touch);
+			}
+		}
+	}
+
+	/**
+	 * Requests the click tracker URLs as delivered, with any touch tokens left in place.
+	 */
 	public static void reportClickToThird(final Context context, final AdLoadingPageData loadingData) {
+		reportClickToThird(context, loadingData, null);
+	}
+
+	/**
+	 * Fills the touch tokens of each click tracker URL from touch, unless touch is null. __DEVICE__
+	 * is deliberately not filled for trackers, and the list in loadingData is never modified, so the
+	 * next tap finds the tokens again.
+	 */
+	private static void reportClickToThird(final Context context, final AdLoadingPageData loadingData, final ClickTouch touch) {
 		handlerDeputy.handle(new Runnable() {
 			@Override
 			public void run() {
@@ -99,10 +157,13 @@
 						// skipped but still count toward the five. For example, with seven URLs
 						// where index 2 is empty, indices 0, 1, 3 and 4 are requested.
 						for (int i = 0; i < clickTrackUrls.size() && i < 5; i++) {
-							LogUtil.d(TAG, "Ad-reportClickToThird.url=" + clickTrackUrls.get(i));
 							String clickturl = clickTrackUrls.get(i);
+							if (touch != null) {
+								clickturl = touch.fillTokens(clickturl);
+							}
+							LogUtil.d(TAG, "Ad-reportClickToThird.url=" + clickturl);
 							if(clickturl!=null && !TextUtils.isEmpty(clickturl)) {
-								requestCommonUrl(context, clickTrackUrls.get(i));
+								requestCommonUrl(context, clickturl);
 							}
 						}
 					}
@@ -135,18 +196,14 @@
 	}
 
 	/**
-	 * adImageView must be non-null whenever the URL is non-empty. __EVENT_TIME__ cannot match
-	 * inside __EVENT_TIME_END__, because only one underscore follows TIME there, so the
-	 * replacement order is harmless. For example, "x=__OFFSET_X__" with lastClickDx 12 becomes
-	 * "x=12".
+	 * adImageView must be non-null whenever the URL is non-empty. Fills __DEVICE__ as well as the
+	 * touch tokens, whereas click tracker URLs get only the touch tokens. For example,
+	 * "x=__OFFSET_X__" with lastClickDx 12 becomes "x=12".
 	 */
 	public static String replaceClickPos(Context context, AdImageView adImageView, String clickGotoUrl) {
 		if (!TextUtils.isEmpty(clickGotoUrl)) {
-			clickGotoUrl = clickGotoUrl.replaceAll("__DEVICE__",PsDeviceInfo.getDeviceId(context))
-					.replaceAll("__EVENT_TIME__",String.valueOf(adImageView.onTouchTime))
-					.replaceAll("__EVENT_TIME_END__",String.valueOf(adImageView.onUpTime))
-					.replaceAll("__OFFSET_X__", String.valueOf(adImageView.lastClickDx))
-					.replaceAll("__OFFSET_Y__", String.valueOf(adImageView.lastClickDy));
+			clickGotoUrl = clickGotoUrl.replaceAll("__DEVICE__",PsDeviceInfo.getDeviceId(context));
+			clickGotoUrl = new ClickTouch(adImageView).fillTokens(clickGotoUrl);
 			LogUtil.d(TAG, "onClick-after replace-clickGotoUrl=" + clickGotoUrl);
 		}
 		return clickGotoUrl;
